On Android 13 and later, a user who has already refused the notification permission once cannot easily switch the recorder on. Tapping the switch only shows a short toast that sends them to the settings menu, and nothing else happens, although the system would still let the app ask again.

Instead of that toast, explain on the record screen why the recorder needs notifications, and let the user go on or decline. Going on should ask for the permission and enable the recorder, as a first request does. Declining should leave the recorder untouched. Every other path should behave as it does today.

When the recorder is being enabled on API 33 or later and `POST_NOTIFICATIONS` is not granted, the present code first asks `shouldShowRequestPermissionRationale`. If that returns true, it shows a toast reading "Please grant permission to post notifications in the settings menu" and returns. The launcher is never called on that path, and neither is `setForegroundServiceEnabled`. The tap therefore leads nowhere, except to a message that disappears after a few seconds.

This misreads what the rationale call means. Android returns true from it when the user has refused the permission before but can still be asked. It is the platform's hint to explain the reason and then request again, not a sign that only the settings menu can help. The code gives up in exactly the state where another request would still bring up the system prompt, and the toast never says why the recorder wants notifications in the first place.

I want that branch to open a dialog with a short reason, a "Continue" button and a "Not now" button. A longer or reworded toast would not be enough, because a toast cannot take an answer. Calling the launcher straight away in this branch would be shorter, but it would skip the explanation the platform asks for and put the same system prompt in front of someone who has just refused it. The platform `AlertDialog` is sufficient here and needs no new dependency. Its texts are plain string literals, like the toast it replaces.

"Continue" has to match what a first request does. In the existing flow the launcher is started, `permissionRequested` becomes true, and the method runs on to `fragment.viewModel.setForegroundServiceEnabled(enabled)`, so the recorder is stored as enabled while the system prompt is still open. I keep that order in the button handler: request first, then store true. Waiting for the permission result might be cleaner, but it would make the second request behave differently from the first. It would also depend on the callback registered with `requestNotificationPermissionLauncher`, which still has to be checked. Since two places now start the launcher, a small private method holds that call.

Declining needs no handler of its own. "Not now", the back button and a tap outside the dialog all close it without calling the launcher or the view model. That matches the present rationale path, where the early return also leaves the model alone. The `return` after opening the dialog must stay, because `show()` does not block. Without the `return`, the method would go on to request the permission and store the recorder as enabled before the user has answered.

A dialog lives longer than the call that opens it, which was no concern with a toast. If the device rotates while it is open, the activity is recreated and the dialog's window would leak. A dialog that outlived its view could also act on a fragment that is already gone. I therefore tie it to `viewLifecycleOwner` with a lifecycle observer that dismisses it on `ON_DESTROY`. Dismissing a dialog that is already closed is harmless, so the observer need not be removed after an answer. After a rotation the user has to tap the switch again, which I accept for such a short question. The record screen calls `RecordCallbacks(fragment, 2).invoke(enabled)` from the switch's `onCheckedChange`, so the view exists at that moment and `viewLifecycleOwner` is available.

Take API 33 with one earlier refusal and `enabled` equal to true. Today the settings toast appears and `setForegroundServiceEnabled` is not called. With the new code the dialog appears instead. "Continue" launches the request for "android.permission.POST_NOTIFICATIONS" and then calls `setForegroundServiceEnabled(true)`, while "Not now" calls neither. Now take the same device with `enabled` equal to false. The outer condition fails at `enabled`, so the permission code is skipped both before and after, and the model still receives false.

One case stays as it is. Once the user has refused for good, Android returns false from the rationale call, just as it does before the very first request. The code then goes to the launcher, and the system refuses without showing a prompt. These two states cannot be told apart from this check alone, so I leave that path untouched. The comments that speak of a rationale toast and of the user being pointed to settings become false and need to follow the new behaviour.

A test should put the fragment into the rationale state and check that opening the dialog alone neither launches a request nor changes the model. It should then check that "Continue" does each exactly once, and that "Not now" and cancelling do neither. Destroying the view while the dialog is open should close it. A first request, where the rationale call returns false, should still go straight to the launcher with no dialog.

@@ -3,15 +3,19 @@
  * Kind 0 stores a detected-language choice and kind 1 stores a text size; both run suspend setters
  * in the fragment's view model scope, so they finish asynchronously. Any other kind toggles the
  * foreground recorder service: it logs an analytics event, may ask for notification permission,
- * shows a toast and updates the view model.
+ * shows a toast and updates the view model. If the user has refused the permission before, a dialog
+ * explains it first, and the view model is updated only when the user chooses to go on.
  */
 package app.ui.record
 
 import analytics.AnalyticsService
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.options.ui.TextSize
 import com.rl.transcribe.ui.record.RecordFragment
@@ -53,18 +57,18 @@
                 }
                 val permissionRequested: Boolean
                 // The permission is checked only on API 33 and later and only when enabling; a
-                // result other than 0 (granted) leads to either the rationale toast or a
+                // result other than 0 (granted) leads to either the rationale dialog or a
                 // permission request.
                 if (Build.VERSION.SDK_INT >= 33 && enabled &&
                     ActivityCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0
                 ) {
-                    // When a rationale is due, the user is only pointed to settings and the method
-                    // returns here, so setForegroundServiceEnabled is not called.
+                    // When a rationale is due, the method returns here without waiting for the
+                    // answer; the dialog itself requests and enables if the user goes on.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS")) {
-                        Toast.makeText(fragment.requireContext(), "Please grant permission to post notifications in the settings menu", 1).show()
+                        showPermissionRationale()
                         return
                     }
-                    fragment.requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    requestNotificationPermission()
                     // Marks that the request dialog is up, so the notification-tray toast below is
                     // skipped.
                     permissionRequested = true
@@ -84,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Explains why the recorder needs the notification permission and lets the user decide. Going
+     * on requests the permission and stores the recorder as enabled, as a first request does;
+     * declining or cancelling does neither.
+     */
+    private fun showPermissionRationale() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "The recorder appears in your notification tray. " +
+                    "Without permission to post notifications it cannot be shown there."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                requestNotificationPermission()
+                fragment.viewModel.setForegroundServiceEnabled(true)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+        dismissWithView(dialog)
+    }
+
+    /** Closes the dialog when the fragment's view goes away, so that its window does not leak. */
+    private fun dismissWithView(dialog: AlertDialog) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun requestNotificationPermission() {
+        fragment.requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
 }
